Empty wheel slots come out shorter than real items: they ignore the configured text size and vertical padding, and a reused view can keep its old text. Empty slots should be blank and as tall as an ordinary non-current item, so rows line up at the wheel's ends.

getItem gives every real row a single line, a text size in sp and a vertical padding taken from paddingVertical. getEmptyItem does none of this: it hands back whatever convertView it receives, or a bare TextView with the platform's default text size and no padding from the adapter. The two kinds of row therefore have different heights, although the wheel presumably stacks them in the same column. A reused TextView that last held an item also keeps its text, so a slot meant to be blank can show a stale value.

The dialogs make the gap larger, since they set the vertical padding to 22 and the current size to 18. On a screen with density 2, a real row then gets 11 dp, or 22 pixels, above and below its text, while a fresh empty row gets none of those 44 pixels. With my change the empty row gets the same 22 pixels on each side and one line at textSize. If convertView is a TextView still reading "23", today it comes back reading "23"; afterwards it comes back blank.

I could copy the size and padding calls into getEmptyItem, but two copies could drift apart and bring the mismatch back. I prefer one private helper that sets everything deciding the height, used by both methods. The size is passed in because getItem still has to choose between curTextSize and textSize. Empty rows take textSize, as they are never the current item. Colour and gravity stay in getItem, since they mean nothing for blank text.

One behaviour shifts beyond height and text: a convertView that is not a TextView is now replaced by a new one, which is the rule getItem already follows. A test should measure an empty row and a non-current item under the same width and expect equal heights, both with the defaults and with padding 22. It should also pass in a TextView holding text and expect the same instance back, cleared.

@@ -64,19 +64,28 @@
         CharSequence text = getItemText(index);
         view.setText(text == null ? "" : text);
         view.setGravity(Gravity.CENTER);
-        view.setLines(1);
         view.setTextColor(current ? curTextColor : textColor);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, current ? curTextSize : textSize);
-        // Half of paddingVertical in dp goes on top and half on the bottom, so the default 10
-        // gives 5 dp on each side.
-        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingVertical / 2f, context.getResources().getDisplayMetrics());
-        view.setPadding(0, pad, 0, pad);
+        applyItemHeight(view, current ? curTextSize : textSize);
         return view;
     }
 
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
-        return convertView != null ? convertView : new TextView(context);
+        TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
+        // A reused view may still hold the text of an earlier item.
+        view.setText("");
+        applyItemHeight(view, textSize);
+        return view;
+    }
+
+    /** Sets all that decides a row's height, so that empty rows match the real ones. */
+    private void applyItemHeight(TextView view, int sizeSp) {
+        view.setLines(1);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        // Half of paddingVertical in dp goes on top and half on the bottom, so the default 10
+        // gives 5 dp on each side.
+        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingVertical / 2f, context.getResources().getDisplayMetrics());
+        view.setPadding(0, pad, 0, pad);
     }
 
     @Override
